The file-backed cache rewrites its whole serialised map to disk on every single put and on clear. When code fills a cache with many entries in a row, every entry costs a full rewrite of a file that keeps growing, so filling it takes quadratic time. Users need a way to make a batch of changes in memory and write the file once at the end. The default must stay as it is, with every change saved straight away, so existing users see no difference. They also need a way to ask whether changes are still waiting to be written.

Today `put` and `clear` both call the inherited operation and then call `save()`. `save()` returns early when the cache is read-only or has no file name. Otherwise it serialises the entire `map` into a temporary file next to the target and moves it into place with `REPLACE_EXISTING` and `ATOMIC_MOVE`. That design is what makes the file safe to share, but it ties one full serialisation to each change. Filling a cache with n entries one at a time writes roughly 1 + 2 + … + n entries to disk in total. Callers put response sets and index entries into these caches, probably in loops when building a fresh cache, so this cost is real.

What I want is an opt-in mode where changes are only recorded in memory, plus an explicit way to write them out. I will add an `autoSave` flag that defaults to true, so every current caller keeps its write-on-change behaviour. I will also add a `dirty` flag that records whether the in-memory map holds changes that are not yet in the file. A public `flush()` writes the file if `dirty` is set. `setAutoSave(boolean)` switches the mode, and switching it back on flushes at once, so nothing pending is lost by simply restoring the default. `isAutoSave()` and `hasUnsavedChanges()` let callers query the state.

I considered two alternatives. One was to count changes and save every k-th one. Another was a timer. Both are guesses about the caller's access pattern, and a timer would add a thread to a class that has none. An explicit flush keeps the decision with the code that knows when a batch ends. It also keeps the file consistent: the atomic rename is untouched, so other processes still only ever see complete files, just fewer of them.

Both `put` and `clear` will route through a small private `changed()` helper. It returns immediately for read-only caches or a null file name, matching the guard in `save()`. So `dirty` never becomes true for a memory-only cache, and `hasUnsavedChanges()` reports false there. This matters for the `new CacheFile(null, true)` users and for the read-only test, which puts a value and expects memory only. Otherwise the helper sets `dirty` and calls `save()` when `autoSave` is on.

Setting `dirty` before saving, and clearing it only after `Files.move` succeeds, gives a useful failure behaviour. If an auto-save write throws its `MinervaRuntimeException`, the entry is still in memory and `hasUnsavedChanges()` stays true. A later `flush()` can retry. I will reset `dirty` right after the move rather than in a finally block, because a failed write must not be reported as saved.

Consider an example with auto-save on. Three puts on a fresh writable cache cause three full writes. The file holds one, then two, then three entries, and `hasUnsavedChanges()` is false after each. After `setAutoSave(false)`, the same three puts cause no disk access and the file keeps its old contents. `hasUnsavedChanges()` is true. Calling `flush()` then performs exactly one write with all three entries and resets the flag. A second `flush()` does nothing, because `dirty` is false. `clear()` with auto-save off empties the map at once but empties the file only at the next flush. I will reword the comment on `clear` to say so, since "and the file too" would otherwise read as immediate.

One edge case comes from the existing setters. A caller could defer some changes and then call `setReadOnly(true)` or `setFileName(null)` before flushing. `flush()` then calls `save()`, which returns early, and `dirty` stays true. I think that is the honest answer: the changes really are not in the file. Flushing again after making the cache writable will still write them. Changing the file name while dirty simply means the next flush writes to the new name, which matches how `save()` already reads `fileName` each time.

The class comment currently says the file is "rewritten on every change". That becomes conditional, so I will say "by default" and describe the deferred mode and `flush()`. The `load()` path, the constructors and the stored format are untouched. The file remains the plain serialised map, so caches written before this change still load.

I am deliberately not adding a finalizer or shutdown hook to flush automatically. A caller that turns auto-save off takes on the duty to flush or to turn it back on. Hidden writes at JVM exit would be harder to reason about with several processes sharing a file.

A test should pin down several things. With the default mode, a put is visible to a new `CacheFile` on the same path immediately. With auto-save off, a new instance on that path does not see the put until `flush()` is called, and after `flush()` it does. `setAutoSave(true)` alone writes pending changes. `hasUnsavedChanges()` goes true after a deferred put and false after a flush. A read-only or null-name cache never reports unsaved changes, even after puts.

@@ -16,14 +16,19 @@
 
 /**
  * A cache kept in a file (the Java-serialised map). The file is read when the cache is created
- * and rewritten on every change, atomically (temporary file + rename), so other processes sharing
- * it only ever see complete files. Parent directories are created. With a null file name, or when
- * read-only, the cache lives in memory only.
+ * and, by default, rewritten on every change, atomically (temporary file + rename), so other processes
+ * sharing it only ever see complete files. With auto-save turned off, changes collect in memory and are
+ * written together by {@link #flush()}, or when auto-save is turned back on. Parent directories are
+ * created. With a null file name, or when read-only, the cache lives in memory only.
  */
 public class CacheFile extends Cache {
 
 	private String fileName;
 	private boolean readOnly;
+	/** Whether every change is written to the file straight away. */
+	private boolean autoSave = true;
+	/** Whether the map holds changes that are not yet in the file. */
+	private boolean dirty;
 
 	public CacheFile(String fileName) {
 		this(fileName, false);
@@ -57,6 +62,7 @@
 				out.writeObject(map);
 			}
 			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			dirty = false;
 		} catch (IOException e) {
 			if (tmp != null)
 				tmp.delete();
@@ -64,17 +70,26 @@
 		}
 	}
 
+	/** Notes a change to the map and writes it out unless saving is deferred. */
+	private void changed() {
+		if (readOnly || fileName == null)
+			return;
+		dirty = true;
+		if (autoSave)
+			save();
+	}
+
 	@Override
 	public void put(Object key, Object value) {
 		super.put(key, value);
-		save();
+		changed();
 	}
 
-	/** Empties the cache, and the file too if it is writable. */
+	/** Empties the cache, and the file too if it is writable (at the next flush when auto-save is off). */
 	@Override
 	public void clear() {
 		super.clear();
-		save();
+		changed();
 	}
 
 	public String getFileName() {
@@ -88,4 +103,29 @@
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
 	}
+
+	/**
+	 * Turns writing the file on every change on or off. Turning it back on writes any pending
+	 * changes at once.
+	 */
+	public void setAutoSave(boolean autoSave) {
+		this.autoSave = autoSave;
+		if (autoSave)
+			flush();
+	}
+
+	public boolean isAutoSave() {
+		return autoSave;
+	}
+
+	/** Writes pending changes to the file, if there are any and the cache is writable. */
+	public void flush() {
+		if (dirty)
+			save();
+	}
+
+	/** Whether there are changes that have not yet been written to the file. */
+	public boolean hasUnsavedChanges() {
+		return dirty;
+	}
 }
